The load-more footer always invites another pull. When a list has reached its last item, it still says "查看更多" or "松开载入更多", and a long enough pull still starts a load that can bring nothing.

A caller should be able to tell the footer that nothing is left, and later that there is more again. At the end, both invitations give way to "没有更多了", or wording the caller supplies, however often the state is reset, and a pull stays too short to start a load. Loading still shows progress. Footers never told this behave as today.

The footer knows three states, and setState turns each one into a look: STATE_READY shows "松开载入更多", STATE_LOADING shows only the progress bar, and everything else falls into the last branch and shows "查看更多". None of these says that the list is finished. A user at the last item reads an offer of more, pulls, sees a progress bar, and lands on the same offer again.

The obvious step is a fourth state constant next to STATE_LOADING, with its own branch. I reject it because of how the states are driven. PullRefreshListView sets STATE_NORMAL and STATE_READY on the footer itself, probably as the finger moves and again when a load finishes. A fourth state would therefore be overwritten by the first small drag, and the invitation would be back. Being at the end is not a phase of a gesture; it is a fact about the data that holds across many gestures.

So I keep it apart from the state, as a boolean hasMore that starts out true. The states keep their numbers and their meaning, and the flag only decides which hint the normal and ready states resolve to. Whoever knows the data sets the flag through setHasMore, and whoever handles the touch goes on calling setState as before. Neither has to know about the other.

That split needs the footer to remember its state. At present setState draws from its argument and forgets it, so if the flag flipped between two calls there would be nothing to redraw from. I store the last value in a field and move the drawing into a private updateViews, which reads both the state and the flag. setState becomes an assignment followed by that redraw, and setHasMore can redraw at once without guessing what the footer was showing.

Changing the text alone would be half a solution. The list decides whether to load by checking that getBottomMargin() is greater than PULL_LOAD_MORE_DELTA, which the comment in getBottomMargin gives as 50. If the footer said there was nothing more while still stretching past that distance, letting go would start a load anyway and contradict the message. The margin lives in this class, so the footer can settle this itself: while hasMore is false, setBottomMargin stores at most 50. The comparison is strict, so 50 does not pass it, and the user still feels some give in the pull.

Take a pull that has the margin at 45 and moves on by 15. The list adds its delta to the current margin and passes 60. Today lp.bottomMargin becomes 60, and a STATE_READY call shows "松开载入更多"; on release 60 is greater than 50. With hasMore false, the same call stores 50. The list may well still ask for STATE_READY, since it probably judges by its own 60, but the hint reads "没有更多了" and 50 is not greater than 50 on release. With hasMore true, both calls give exactly what they give today.

There is a timing case as well. A load can finish and report the end while the user is already holding a pull at, say, 80. Limiting only later calls would leave 80 in place, and letting go without another move would start one more load. For that reason setHasMore passes the current margin back through setBottomMargin, which brings 80 down to 50 immediately. When the flag goes back to true the same call just writes the margin it has read, so it needs no separate branch.

Small values must keep working too, because the list also feeds scroller.getCurrY() into setBottomMargin, most likely while the footer springs back. Math.min leaves everything from 0 to 50 alone, so a spring back from 50 runs down unhindered. The rule that negative heights are ignored comes earlier in the method and I leave it as it is; changing how a drag below zero behaves is a different question from this one.

STATE_LOADING deliberately wins over the flag. If a load really is running, for instance because some caller starts it by a route other than the pull, the progress bar is the honest thing to show. It also makes the order of calls at the end of a load irrelevant: if setHasMore(false) arrives first, the bar stays until STATE_NORMAL follows and the end hint appears then; if STATE_NORMAL arrives first, the default hint is replaced as soon as the flag changes. The new drawing method therefore handles loading first and returns, and only afterwards chooses among the three hints.

The wording deserves a little freedom, since a list of messages and a list of records may want to say different things at the bottom. I keep "没有更多了" as the default and let setEndHint replace it. It redraws only when the end is already showing. Otherwise a caller that configures the text right after construction would trigger a draw of the normal state that nobody asked for, and I would rather leave a fresh footer looking however its layout leaves it. setHasMore returns early when the value does not change for much the same reason.

While moving the drawing code I keep the approach of hiding both views before showing one, but hintText is set to INVISIBLE twice and the second call does nothing, so the new method does it once. The comments need care as well: the one above the branches says that any value other than ready and loading shows the default hint, which no longer holds at the end of a list. The remark in getBottomMargin gains the fact that the margin stays within the threshold there, and the class comment mentions the new behaviour.

The weak point is the number 50, which now stands in the footer as END_MAX_MARGIN and in the list as its own threshold. If the list lowered its value, a pull at the end could start a load again. A shared constant would be tidier, but it means touching the list, so I state the dependency beside the constant. The list also holds its footer in a private field, so it probably needs a small forwarding method before screens can use this, and a refresh that brings new data has to set the flag back to true. Both belong to the callers.

A test should pin down a few things. An untouched footer given 60 reports 60 and shows the two existing texts for normal and ready. After setHasMore(false), 60 reports 50, 30 reports 30, and a margin already at 80 drops to 50 without another call. Normal and ready then both show the end hint however often they alternate, while loading shows only the progress bar. Finally, setHasMore(true) after STATE_READY should bring back "松开载入更多", which proves that the stored state is the one being redrawn.

@@ -1,6 +1,8 @@
 /*
  * Load-more footer used by PullRefreshListView, whose content's bottom margin holds the pull-up
- * distance and whose hint and progress views show a normal, ready or loading state. hideContent
+ * distance and whose hint and progress views show a normal, ready or loading state. Once setHasMore
+ * reports that nothing is left to load, an end hint replaces the normal and ready hints and the
+ * pull-up distance is limited so that a pull no longer starts a load. hideContent
  * collapses the content to zero height and showContent restores its wrapped height.
  */
 package com.elviro.annetconsultation.view.xlistview;
@@ -23,6 +25,12 @@
     private View progressBar;
     /** footer's hint text */
     private TextView hintText;
+    /** last state passed to setState, kept so that the views can be redrawn */
+    private int state = STATE_NORMAL;
+    /** false while the list is at its end and has nothing left to load */
+    private boolean hasMore = true;
+    /** hint shown at the end of the list */
+    private CharSequence endHint = DEFAULT_END_HINT;
     private Context context;
 
     public XListViewFooter(Context context) {
@@ -48,6 +56,35 @@
         contentView = footerView.findViewById(R.id.xlistview_footer_content);
         progressBar = footerView.findViewById(R.id.xlistview_footer_progressbar);
         hintText = footerView.findViewById(R.id.xlistview_footer_hint_textview);
+    }
+
+    /**
+     * Tell the footer whether the list has anything left to load. While it has not, the normal and
+     * ready states show the end hint and a pull stays within END_MAX_MARGIN, so that letting go
+     * does not start a load. The setting outlasts later setState calls.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // A pull already past the limit is brought back to it at once.
+        setBottomMargin(getBottomMargin());
+        updateViews();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Set the hint shown at the end of the list in place of the default one
+     */
+    public void setEndHint(CharSequence endHint) {
+        this.endHint = endHint;
+        if (!hasMore) {
+            updateViews();
+        }
     }
 
     public void hideContent() {
@@ -77,16 +114,23 @@
      */
     public static final int STATE_LOADING = 2;
 
+    private static final String DEFAULT_END_HINT = "没有更多了";
+    /**
+     * largest bottom margin at the end of the list. PullRefreshListView loads only when the margin
+     * is greater than its threshold of 50, so this must not exceed that threshold.
+     */
+    private static final int END_MAX_MARGIN = 50;
+
     public int getBottomMargin() {
         LayoutParams lp = (LayoutParams) contentView
                 .getLayoutParams();
         // This margin is the pull-up distance that PullRefreshListView compares with its threshold
-        // of 50.
+        // of 50. At the end of the list setBottomMargin keeps it within that threshold.
         return lp.bottomMargin;
     }
 
     /**
-     * set bottom margin
+     * set bottom margin, limited to END_MAX_MARGIN at the end of the list
      */
     public void setBottomMargin(int height) {
         // Negative heights are ignored rather than clamped, so a margin of 10 dragged by -30 stays
@@ -96,28 +140,37 @@
         }
         LayoutParams lp = (LayoutParams) contentView
                 .getLayoutParams();
-        lp.bottomMargin = height;
+        lp.bottomMargin = hasMore ? height : Math.min(height, END_MAX_MARGIN);
         contentView.setLayoutParams(lp);
     }
 
     /**
-     * Set the status of footer view
+     * Set the status of footer view. At the end of the list every status but loading shows the end
+     * hint.
      */
     public void setState(int state) {
+        this.state = state;
+        updateViews();
+    }
+
+    private void updateViews() {
         // Both views are hidden first so that only one of the hint or the progress bar is visible
         // afterwards.
         hintText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        hintText.setVisibility(View.INVISIBLE);
-        // READY shows the release hint, LOADING shows only the progress bar, and any other value,
-        // NORMAL included, shows the default hint.
-        if (state == STATE_READY) {
-            hintText.setVisibility(View.VISIBLE);
+        // LOADING shows only the progress bar, even at the end of the list.
+        if (state == STATE_LOADING) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The end hint comes before the others. Otherwise READY shows the release hint and any
+        // other value, NORMAL included, shows the default hint.
+        hintText.setVisibility(View.VISIBLE);
+        if (!hasMore) {
+            hintText.setText(endHint);
+        } else if (state == STATE_READY) {
             hintText.setText("松开载入更多");
-        } else if (state == STATE_LOADING) {
-            progressBar.setVisibility(View.VISIBLE);
         } else {
-            hintText.setVisibility(View.VISIBLE);
             hintText.setText("查看更多");
         }
     }
